When a category's lessons run out, the lesson list just switches pulling up off. The footer vanishes without a word, so the user cannot tell whether the list has ended or loading broke. A failed refresh or load-more also closes its indicator as if it had worked, with only a toast to say otherwise. Every reply also closes both indicators, so a refresh finishing can cut short a load-more that is still running. The indicators should report what happened: an ended list should say it has ended, a failure should show as failed, and each request should close only its own indicator.

Today getData sends pageNum, pageSize and typeId. In onNext it treats the reply as the last page by calling refreshLayout.setEnableLoadMore(beanList.size() == pageSize). A refresh turns load-more back on at the start of the request. In onComplete both finishRefresh(500) and finishLoadMore(500) are called, whichever gesture started the request. onError lowers pageNum after a failed load-more and toasts the message. It does nothing to the indicators.

The end of the list is therefore shown by taking the footer away. After a short page the user pulls up and nothing happens. There is no "no more" text, and there is no difference between an ended list and a broken one. SmartRefreshLayout, which the screen already uses, has its own end-of-list state for this. Once it is set, the footer shows that nothing more is coming and does not call onLoadMore again. So I can keep load-more on and mark the list as ended. I do not need a switch that hides the footer.

Failures are the second gap. The one-argument finishRefresh and finishLoadMore close the indicator as a success. The same library has overloads that take a success flag: finishRefresh(int, boolean) and finishLoadMore(int, boolean, boolean). The third argument of the second one is the no-more-data mark. So one call at the close of a load-more can report both "did it fail" and "was it the last page".

The outcome has to be carried from onNext and onError to onComplete. The listener is an anonymous ObserverResponseListener made fresh for each request, so I give it two private boolean fields: failed, set in onError, and lastPage, set in onNext. Because they belong to the request's own listener, an overlapping refresh and load-more cannot mix up each other's results. A field on the activity could. onComplete is probably also called after onError by the net layer, since the current code relies on onComplete alone to close the spinners. I keep that assumption and do not add a second close in onError.

onComplete now closes only the indicator that started the request. It uses isRefresh, which is already captured by the listener. A refresh calls finishRefresh(500, !failed), and a load-more calls finishLoadMore(500, !failed, !failed && lastPage). The 500 ms delay stays. The first load from initData goes through getData(true), so it is closed as a refresh, just as finishRefresh(500) was already called for it today.

For a refresh I set the ended mark in onNext with refreshLayout.setNoMoreData(lastPage), and not in onComplete. There are two reasons. A successful refresh must be able to clear a mark left by an earlier short page, since that replaces the old setEnableLoadMore(true) at the start of getData. And a null reply should leave the mark alone. onNext returns early on null, so the mark is only touched when a list really came back. The existing comment on the null case gets the ended mark added to what it leaves unchanged. For a load-more the mark travels through finishLoadMore, which sets it as the footer closes. A null load-more reply leaves lastPage false, so nothing is marked.

I derive lastPage as beanList.size() != pageSize, the exact negation of the present condition. A reply of exactly 20 rows still means more may follow, and any other count means the end. The pageSize field comment said fewer rows "turns it off". I reword it to say the list is marked as ended.

setEnableLoadMore stays, with a new meaning. It is now !lessons.isEmpty(). When nothing at all is shown, the empty view from EmptyViewUtil already tells the user there are no lessons, and a footer saying "no more" under it would be noise. As soon as any row is shown, load-more is on and the ended mark does the rest. This also covers a refresh that replaces a filled list with an empty one.

Take a category of 45 lessons. Pages one and two bring 20 rows each. In both the present and the new code, load-more stays active. Page three brings 5 rows. Today setEnableLoadMore(false) runs, both indicators close as successes, and the footer is gone. With the change, lastPage is true, lessons holds 45 rows so load-more stays enabled, and onComplete calls finishLoadMore(500, true, true). The footer settles into its ended state and stops requesting pages.

With exactly 40 lessons, page three comes back empty. Today that empty reply also switches load-more off. With the change, lastPage is true because 0 != 20, lessons still has 40 rows, and the footer is marked as ended. The 40 rows stay where they are, because a load-more never clears.

For a failing load-more, say on page 3, onError still lowers pageNum to 2 and toasts as before, and sets failed. onComplete then calls finishLoadMore(500, false, false). The footer shows the failure and is not marked as ended, so pulling again asks for page 3. A failed refresh shows finishRefresh(500, false). It keeps the old rows and the old ended mark, because onNext never ran.

Edge cases: an empty category on first load sets the mark and turns load-more off. A later refresh that returns rows turns it on again and sets the mark from that reply. If a refresh reply arrives while a load-more is still spinning, the refresh no longer closes the load-more; that load-more closes when its own reply comes. The null check on refreshLayout in onComplete stays around the new branch. The file header comment and the getData comment describe the old switching, so both get reworded.

A test should pin these points. A short first page leaves load-more enabled and a pull-up asks for no second page. A full page followed by a short one ends with 20 plus the short count of rows and no further request. A 0-row first reply leaves load-more disabled with the empty view showing. A failed load-more followed by a retry asks for the same pageNum again. A refresh after an ended list asks for the next page again when the new first page is full.

@@ -2,8 +2,9 @@
  * Lists the lessons of one teaching category, a page at a time, and opens or shares a chosen
  * lesson. initData makes the TeachingModel and asks for page 1. getData sends pageNum, pageSize
  * and typeId, and its callback fills the shared lessons list that the adapter shows. A refresh
- * replaces the list, and a load-more adds to it. Loading more stays on while a full page comes
- * back. The lessons list is the one source used by both click handlers, so positions from the
+ * replaces the list, and a load-more adds to it. A short page marks the list as ended, and the
+ * footer then says so instead of vanishing; a failed request shows as failed in the indicator
+ * that started it. The lessons list is the one source used by both click handlers, so positions from the
  * adapter index into it.
  */
 package com.jalvazo.skateboardboy.ui.activity;
@@ -70,8 +71,8 @@
      */
     private int pageNum = 1;
     /**
-     * Also the "full page" mark: a reply of exactly 20 rows keeps load-more on, and fewer turns it
-     * off.
+     * Also the "full page" mark: a reply of exactly 20 rows lets load-more go on, and any other
+     * count marks the list as ended, so the footer shows that there is nothing more.
      */
     private final int pageSize = 20;
 
@@ -112,23 +113,29 @@
     }
 
     /**
-     * isRefresh restarts at page 1 and turns load-more back on, since an earlier short page may
-     * have turned it off.
+     * isRefresh restarts at page 1. A successful refresh then clears or sets the ended mark from
+     * its own reply, since an earlier short page may have set it. Each request closes only the
+     * indicator that started it (the first load counts as a refresh), and tells it whether the
+     * request failed.
      */
     private void getData(boolean isRefresh) {
         if (isRefresh) {
             pageNum = 1;
-            refreshLayout.setEnableLoadMore(true);
         }
         HashMap<String, Object> params = new HashMap<>();
         params.put("pageNum", pageNum);
         params.put("pageSize", pageSize);
         params.put("typeId", typeId);
         teachingModel.getRightTypeList(this, params, bindToLifecycle(), new ObserverResponseListener<List<RightBean>>() {
+            /** Set by onError, so onComplete shows the failure in the indicator. */
+            private boolean failed;
+            /** Set by onNext when the reply is not a full page, that is, the last one. */
+            private boolean lastPage;
+
             @Override
             public void onNext(List<RightBean> beanList) {
-                // A null reply leaves the list, the page number and the load-more switch as they
-                // were.
+                // A null reply leaves the list, the page number, the load-more switch and the
+                // ended mark as they were.
                 if (beanList == null) {
                     return;
                 }
@@ -139,8 +146,16 @@
                 }
                 lessons.addAll(beanList);
                 childTeachAdapter.setNewData(lessons);
-                // A short page is the last one.
-                refreshLayout.setEnableLoadMore(beanList.size() == pageSize);
+                // A short page is the last one. After a refresh the mark is set here; after a
+                // load-more onComplete hands it to the footer when closing it. Either way the
+                // footer then shows that the list has ended and asks for no further page.
+                lastPage = beanList.size() != pageSize;
+                if (isRefresh) {
+                    refreshLayout.setNoMoreData(lastPage);
+                }
+                // Load-more stays off only while nothing is shown, where the empty view already
+                // tells the user that there are no lessons.
+                refreshLayout.setEnableLoadMore(!lessons.isEmpty());
             }
 
             @Override
@@ -151,6 +166,8 @@
                 if (!isRefresh && pageNum > 1) {
                     pageNum--;
                 }
+                // onComplete reports this to the indicator that started the request.
+                failed = true;
                 ToastUtils.s(TeachingTextDetailActivity.this, msg);
             }
 
@@ -158,10 +175,14 @@
             public void onComplete() {
                 // Checked in case the layout field has been cleared by the time the reply arrives.
                 if (refreshLayout != null) {
-                    // Both indicators are closed, with a 500 ms delay, whichever one started the
-                    // request.
-                    refreshLayout.finishRefresh(500);
-                    refreshLayout.finishLoadMore(500);
+                    // Only the indicator that started the request is closed, still with a 500 ms
+                    // delay, so a refresh reply does not cut short a load-more that is running.
+                    // A failure shows as such, and a last page closes the footer as ended.
+                    if (isRefresh) {
+                        refreshLayout.finishRefresh(500, !failed);
+                    } else {
+                        refreshLayout.finishLoadMore(500, !failed, !failed && lastPage);
+                    }
                 }
             }
         });
